In the dove number confirmation dialog, the confirm button can mislead the user in three ways. If the dove picked in the dialog has a number but no id, the screen silently shows the socket dove instead, and confirming reports that other dove. If no id is known at all, confirm closes the dialog and the caller hears nothing. After the system recreates the screen, the restored dialog has no listener, so every button just closes it.

A picked number should stay on screen, confirm should be visibly unavailable without an id, and a restored dialog should close itself.

The confirm button makes a promise: the dove whose number is on screen is reported through onConfirm. I see three situations in which the present code breaks that promise, and in all of them the user gets no sign of it. I treat them as one problem, because each ends with a user who believes a particular dove was confirmed when it was not.

The first situation comes from the fallback in onViewCreated. The code reads doveId and doveNo from dialogSelectDove, and then tests only confirmDoveId == null before it overwrites both values from socketDoveInfo. A picked dove that has a number but no id is therefore replaced completely. The user chose one number, the dialog shows another, and a quick tap on the confirm button sends the socket dove to the listener.

With concrete values: dialogSelectDove holds a null id and the number "A-100", and socketDoveInfo holds the id "7" and the number "B-200". Today the text becomes "足环号：B-200", and confirming calls onConfirm("7", "B-200"). With the stricter condition the text is "足环号：A-100" and the confirm button is off, so the user has to correct the number or cancel.

The second situation is a missing id in both sources. The click handler wraps the listener call in confirmDoveId?.let and then calls dismiss() regardless. With both view model values null, the text is "足环号：" followed by nothing, and a tap on confirm closes the dialog without any callback. The caller cannot tell this from a dialog that is still open, and the user sees the same closing as after a successful confirmation.

The third situation is recreation. show() stores the listener in a plain field of the instance it builds. When the system restores the fragment after a configuration change or process death, it creates a new instance through the empty constructor, and listener keeps its initial null. The safe calls on listener then turn all three buttons into plain close buttons.

For the fallback, I want the socket dove only when the dialog selection is really empty, so the condition also requires tipDoveNo.isNullOrEmpty(). I considered testing whether dialogSelectDove.value itself is null, which reads more simply. However, the view model probably could hold an empty dove object as a cleared state, and such an object would then block the fallback. Looking at both id and number treats that object as no selection, and it still falls back as it does today.

For the missing id, I prefer turning the button off over calling the listener with an empty id. onConfirm takes a non-null doveId, and a caller would probably use it to save the video, so an empty string would only move the failure further along. Treating the tap as onUpdate is also wrong, because the user asked for something else. Disabling sure and lowering its alpha shows that confirming is unavailable, while updateDoveNo and cancelSave remain as ways out. I lower the alpha because the button's background may not have a distinct disabled look.

I move the confirm setup into a small private function that takes a nullable id and a non-null number. When the id is null, it switches the button off and returns before any click handler is attached. Past that point the id is known to be non-null, so the handler can call onConfirm directly, and the silent branch no longer exists. The handler still disables the button first, then reports, then dismisses, and a missing number still arrives as an empty string.

For the restored dialog, passing the listener through the arguments is not possible, since it is an arbitrary object; one of the two activities that call show passes an anonymous object. Keeping it in the activity-scoped view model would survive rotation, but it would hold on to the old activity and call back into it. Moving to fragment results would require changing the callers. Closing the dialog in onCreate when listener is null is the honest answer within this class. A dialog built by show() always has its listener before onCreate runs, so normal use is unaffected. Whether the activities should show the confirmation again after recreation still has to be checked on their side.

Calling dismiss() in onCreate is safe here, because the fragment is already attached to its manager and the removal is scheduled as an ordinary transaction. The view may still be created before the removal runs, and that does no harm, since onViewCreated does not need a listener. Some comments need to follow. The one on the key listener says that the dialog closes only through its buttons, which is now true only for what the user can do. The header should mention the disabled confirm button and the self-closing restored dialog.

Tests should pin down the boundary of the fallback. A selection with an id wins even without a number, a selection with only a number is shown with confirm disabled, and a selection with neither gives way to the socket dove. With no id from either source, sure must be disabled and onConfirm must never be called, while updateDoveNo and cancelSave still report. Recreating the host activity while the dialog is open should leave no dialog under the "confirmDoveNo" tag. The common case needs a check too: with the id "7" and the number "B-200" from the socket and no selection, confirming still calls onConfirm("7", "B-200") once and closes the dialog.

@@ -2,7 +2,9 @@
  * Shows a full-screen confirmation of a dove's ring number and reports the user's choice to a
  * caller-supplied listener. show() builds the fragment, attaches the listener and displays it.
  * onViewCreated reads the dove from the activity-scoped view model, preferring dialogSelectDove
- * over socketDoveInfo. Each of the three buttons calls one listener method and then dismisses.
+ * over socketDoveInfo. Each of the three buttons calls one listener method and then dismisses;
+ * the confirm button is off while the dove on screen has no id. A dialog restored by the system
+ * has no listener and closes itself.
  */
 package dps.coach3.dialog
 
@@ -31,6 +33,8 @@
         ) {
             val dialog = Coach3OneKeyConfirmDoveNoDialog()
             val bundle = Bundle()
+            // Held by this instance only: a dialog restored by the system starts without it, see
+            // onCreate.
             dialog.listener = listener
             dialog.arguments = bundle
             dialog.setStyle(STYLE_NORMAL, R.style.DPS_DIALOG2)
@@ -42,6 +46,15 @@
     private val viewModel: Coach3ShootVideoCameraXViewModel by activityViewModels()
 
     private var listener: Coach3ConfirmListener? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // show() sets the listener before the fragment is created, so a null one means that the
+        // system restored this dialog. Its buttons could not report anything, so it closes.
+        if (listener == null) {
+            dismiss()
+        }
+    }
 
     override fun onStart() {
         super.onStart()
@@ -66,32 +79,24 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
         // Returning true consumes every key event, including Back, and outside touches are also
-        // ignored, so the dialog closes only through its buttons.
+        // ignored, so the user can close the dialog only through its buttons.
         dialog?.setOnKeyListener { _, _, _ -> true }
         dialog?.setCanceledOnTouchOutside(false)
         var confirmDoveId = viewModel.dialogSelectDove.value?.doveId
         var tipDoveNo = viewModel.dialogSelectDove.value?.doveNo
         Timber.d("对话框选中鸽子：$confirmDoveId-$tipDoveNo")
-        // Fallback depends on doveId alone: if the dialog-selected dove has a null id, both id and
-        // number come from the socket dove, even when a dialog number existed.
-        if (confirmDoveId == null) {
+        // The socket dove is used only when the dialog selection has neither id nor number. A
+        // selected number without an id stays on screen, so that the user never confirms another
+        // dove than the selected one by mistake.
+        if (confirmDoveId == null && tipDoveNo.isNullOrEmpty()) {
             confirmDoveId = viewModel.socketDoveInfo.value?.doveId
             tipDoveNo = viewModel.socketDoveInfo.value?.doveNo
             Timber.d("Socket选中鸽子：$confirmDoveId-$tipDoveNo")
         }
 
         binding.doveNo.text = "足环号：${tipDoveNo ?: ""}"
-        binding.sure.setOnClickListener {
-            // Disabling the button stops a second tap from calling onConfirm again before
-            // dismissal.
-            it.isEnabled = false
-            // With no id from either source, confirming only dismisses and the listener hears
-            // nothing; a missing number is sent as an empty string.
-            confirmDoveId?.let {
-                listener?.onConfirm(it, tipDoveNo ?: "")
-            }
-            dismiss()
-        }
+        // A missing number is sent as an empty string.
+        bindSure(confirmDoveId, tipDoveNo ?: "")
         binding.updateDoveNo.setOnClickListener {
             listener?.onUpdate()
             dismiss()
@@ -101,6 +106,25 @@
             dismiss()
         }
     }
+
+    // Sets up the confirm button for the dove on screen. Without an id there is nothing to
+    // report, so the button is dimmed and disabled, and the user goes on with one of the other
+    // two buttons.
+    private fun bindSure(doveId: String?, doveNo: String) {
+        if (doveId == null) {
+            binding.sure.isEnabled = false
+            binding.sure.alpha = 0.4f
+            return
+        }
+        binding.sure.setOnClickListener {
+            // Disabling the button stops a second tap from calling onConfirm again before
+            // dismissal.
+            it.isEnabled = false
+            listener?.onConfirm(doveId, doveNo)
+            dismiss()
+        }
+    }
+
     interface Coach3ConfirmListener {
         fun onCancel()
         fun onConfirm(doveId:String,doveNo: String)
